Loading a template ad fails badly when the third-party configuration is wrong. A block id without the expected "appId,adId" shape, such as "12345" or "12345,", makes loadAd crash with an index exception after the load has already been announced. An empty half, as in ",678", goes on to the SDK unchecked. The invalid-argument failure never says which argument is bad, and its log line runs the two values together. Errors thrown by the SDK while starting a request escape to the caller. Rendering before a successful load fails with a bare NullPointerException.

Every one of these cases should end as a proper failed load or a clear error that says what went wrong.

Today loadAd checks three things up front: the slot is not null, the third-party app key is not empty and the third-party block id is not empty. If any check fails it logs "NullParams", sets status 4 and sends event 2 with AdError 4001 "Invalid arguments.". After that the block id is never checked again. It is split on commas and indexed at 0 and 1 with no length check. This happens late, after the SDK controller has been initialised, the block id has been set, status 1 has been set and report event "03" has been sent.

A block id of "12345" therefore throws ArrayIndexOutOfBoundsException out of loadAd. The load has been reported as started, but no failure event ever follows. Status stays at 1 and the event listener never hears anything. The same happens with "12345,", because the one-argument split drops the trailing empty string and leaves one element. A value like ",678" gets through and hands an empty app id to the SDK, which can only fail later with a less helpful message.

The fix for the block id is to treat a malformed id exactly like a missing one. It is a configuration error, so it should give status 4, event 2 and error 4001, and it should happen before the SDK is initialised, like the other argument checks. I parse the id right after the existing checks and use split(",", -1) so trailing empty parts are kept. An id with fewer than two parts is rejected, and so is one whose first or second part is empty. Both the app id and the ad id stay final locals, so the listener code that follows needs nothing new.

Two other shapes are worth thinking through. "a,b,c" works today: the first two parts are used and the rest ignored. Rejecting it now would break a configuration that loads, so I keep using the first two parts and only log a warning that the rest are ignored. I do not trim the parts either. Trimming would change what the SDK receives for ids that work today, and this task is only about reporting failures.

The error message is the second weakness. "Invalid arguments." lumps a null slot, an empty key and a bad block id together. The log line concatenates "appKey=" + key + "thirdBlockId=" with no separator, and it is the only log call in the class that leaves out TAG. I move the failure into one private helper. It takes a reason, logs "Invalid arguments: <reason> [appKey=..., thirdBlockId=...]" under TAG, sets status 4 and sends AdError 4001 whose message is "Invalid arguments. " followed by the reason. The original "Invalid arguments." prefix stays at the start, so anything that matches on the old text still matches, and the code and status stay the same.

The one combined condition becomes three separate checks, each with its own reason, followed by the two block id checks. The check order is null slot, empty app key, empty block id, too few parts, empty part. When several things are wrong, the first in that order is the one reported. This matters most for a null slot, because the rest of the method reads the slot.

Third, the SDK call itself is unguarded. Today the QYNativeAd constructor receives the anonymous listener inline and ad.loadAd() follows. An exception from either goes straight to whoever called loadAd, and again no failure event is sent. To guard this without re-indenting the whole listener body, I assign the anonymous QYNativeListener to a local. Then I build the ad and call loadAd inside a try that catches RuntimeException. The catch logs under TAG, sets status 4 and sends event 2 with error 1001. That is the code onAdError already uses for SDK-side failures. I catch RuntimeException rather than Exception, because neither call declares checked exceptions and errors such as OutOfMemoryError should not be swallowed here. I leave the ad field alone in the catch. It is already reassigned on every load that reaches the SDK call today, and resetting it would not make an earlier ad any more usable.

Fourth, onAdError joins the SDK code and message as i + ":" + s under 1001. If the SDK passes no message, the listener receives "5:null" or "5:", which reads like a bug rather than a failure. I substitute "unknown error" when s is empty or null, so code 5 with a null message gives "5:unknown error". A real message such as "no fill" still gives "5:no fill". The log line in that callback becomes "code=5, message=no fill" instead of the bare "5 no fill", which is easier to scan.

Fifth, onRender. Its javadoc admits that it dereferences eventListener, ad and adContainerForShow with no checks. The data wrapper only exists after onAdSuccess, and it calls platform.onRender() from its render method, so in the normal flow ad and the display container are set. eventListener, however, comes from getAdEventListener(), and every other use in this class checks it for null. onRender is the one place that does not. If it is null, the ad is ready but rendering throws before showAd is reached.

I make event 3 conditional on a listener like the other events, so the ad still shows. If ad or adContainerForShow is missing, which means render was called before any successful load, I log and throw an IllegalStateException that says the ad has not been loaded successfully. Throwing rather than returning quietly keeps the misuse loud. It is still an unchecked exception, like the NullPointerException it replaces, so callers need no new handling. The javadoc has to be rewritten, because "without null checks" would no longer be true.

I considered routing the render-before-load case through event 2 instead. But event 2 is used only for load failures in this class, and a listener may treat it as "the load failed" and try again. Render before load is a programming error, not a load outcome, so an exception fits better.

The comments that the new code would make false have to change too. The comment above the argument check now mentions the malformed block id and the more specific message. The comment about the two comma-separated parts moves up with the parsing and now says that empty parts are rejected. The onAdError comment gains the empty-message case.

A test should pin down the following. A block id of "12345" leads to status 4 and AdError 4001 with a message that starts with "Invalid arguments." and mentions 1 part. "12345," and ",678" lead to the empty-part failure. None of these three call QYSController init or report "03". "a,b,c" still loads with "a" and "b". A null slot gives "Invalid arguments. Ad slot is null.". An onAdError call with code 5 and a null message gives "5:unknown error". onRender with no listener still calls showAd. onRender on a fresh instance throws IllegalStateException.

For valid configurations, nothing a caller sees changes: the order of init, status 1, "03", container creation and the SDK call stays the same, and success still moves the container and notifies with event 1. Callers notice the difference only in failure cases: more specific 4001 messages, proper failure events where an exception used to escape, "unknown error" in place of a missing SDK message, and a descriptive exception instead of a NullPointerException from onRender.

@@ -72,15 +72,37 @@
         super.loadAd(activity, adSlot);
         LogUtil.i(TAG, "Start to load express native ad: AppKey=" + getThirdPartyAppKey() + "， TPBlockId=" + getThirdPartyBlockId());
         eventListener = getAdEventListener();
-        // A null slot or an empty key or block id ends the load here, before SDK init: status 4
-        // plus a failure event with error 4001.
-        if (adSlot == null || TextUtils.isEmpty(getThirdPartyAppKey()) || TextUtils.isEmpty(getThirdPartyBlockId())) {
-            LogUtil.w("NullParams : [appKey=" + getThirdPartyAppKey() + "thirdBlockId=" + getThirdPartyBlockId() + "]");
-            setStatusCode(4);
-            if (eventListener != null) {
-                eventListener.onEvent(new AdEvent(2, new AdError(4001, "Invalid arguments.")));
-            }
-            return;
+        // A null slot, an empty key or a missing or malformed block id ends the load here, before
+        // SDK init: status 4 plus a failure event with error 4001 whose message names the
+        // argument at fault.
+        if (adSlot == null) {
+            failInvalidArguments("Ad slot is null.");
+            return;
+        }
+        if (TextUtils.isEmpty(getThirdPartyAppKey())) {
+            failInvalidArguments("Third-party app key is empty.");
+            return;
+        }
+        String thirdPartyBlockId = getThirdPartyBlockId();
+        if (TextUtils.isEmpty(thirdPartyBlockId)) {
+            failInvalidArguments("Third-party block id is empty.");
+            return;
+        }
+        // The third-party block id must hold two non-empty comma-separated parts: "a,b" gives app
+        // id "a" and ad id "b". Trailing empty parts are kept so that "a," is rejected too.
+        String[] splits = thirdPartyBlockId.split(",", -1);
+        if (splits.length < 2) {
+            failInvalidArguments("Third-party block id must be \"appId,adId\" but has " + splits.length + " part(s): " + thirdPartyBlockId);
+            return;
+        }
+        final String qysAppid = splits[0];
+        final String qysAdsid = splits[1];
+        if (TextUtils.isEmpty(qysAppid) || TextUtils.isEmpty(qysAdsid)) {
+            failInvalidArguments("Third-party block id has an empty app id or ad id: " + thirdPartyBlockId);
+            return;
+        }
+        if (splits.length > 2) {
+            LogUtil.w(TAG, "Third-party block id has " + splits.length + " parts, only the first two are used: " + thirdPartyBlockId);
         }
         // The controller is a process-wide singleton, so only the first call across all instances
         // initializes the SDK.
@@ -97,12 +119,7 @@
         }
         // 创建容器
         createContainer(activity, adSize);
-        // The third-party block id must hold two comma-separated parts: "a,b" gives app id "a" and
-        // ad id "b".
-        String[] splits = getThirdPartyBlockId().split(",");
-        final String qysAppid = splits[0];
-        final String qysAdsid = splits[1];
-        ad = new QYNativeAd(activity, qysAppid, qysAdsid, new QYNativeListener() {
+        QYNativeListener listener = new QYNativeListener() {
             public void onAdSuccess() {
                 // The loaded container becomes the display container, so a later load cannot
                 // overwrite what is being shown.
@@ -123,12 +140,14 @@
             }
 
             public void onAdError(int i, String s) {
-                LogUtil.w(TAG, "Load ads failed. " + i + " " + s);
+                LogUtil.w(TAG, "Load ads failed. code=" + i + ", message=" + s);
                 setStatusCode(4);
                 if (eventListener != null) {
                     // The SDK's code and message are joined under error 1001, so code 5 with
-                    // message "no fill" becomes "5:no fill".
-                    eventListener.onEvent(new AdEvent(2, new AdError(1001, i + ":" + s)));
+                    // message "no fill" becomes "5:no fill". A missing message is reported as
+                    // "5:unknown error" rather than "5:null" or "5:".
+                    String message = TextUtils.isEmpty(s) ? "unknown error" : s;
+                    eventListener.onEvent(new AdEvent(2, new AdError(1001, i + ":" + message)));
                 }
             }
 
@@ -155,17 +174,34 @@
                     interactionListener.onClose();
                 }
             }
-        });
-        ad.loadAd();
-    }
-
-    /**
-     * Needs a prior successful loadAd, because it uses eventListener, ad and adContainerForShow
-     * without null checks. It emits event 3 and then asks the SDK to draw into the display
-     * container.
+        };
+        // Exceptions thrown by the SDK while building or starting the request are reported as a
+        // failed load with error 1001 instead of escaping to the caller.
+        try {
+            ad = new QYNativeAd(activity, qysAppid, qysAdsid, listener);
+            ad.loadAd();
+        } catch (RuntimeException e) {
+            LogUtil.w(TAG, "Load ads failed with exception: " + e);
+            setStatusCode(4);
+            if (eventListener != null) {
+                eventListener.onEvent(new AdEvent(2, new AdError(1001, "SDK exception: " + e)));
+            }
+        }
+    }
+
+    /**
+     * Needs a prior successful loadAd, which sets ad and adContainerForShow. Called earlier it
+     * fails with an IllegalStateException that says so. Otherwise it emits event 3 when a
+     * listener is set, and then asks the SDK to draw into the display container.
      */
     public void onRender() {
-        eventListener.onEvent(new AdEvent(3));
+        if (ad == null || adContainerForShow == null) {
+            LogUtil.w(TAG, "onRender called before an ad was loaded successfully.");
+            throw new IllegalStateException("Template ad has not been loaded successfully; wait for a successful loadAd before rendering.");
+        }
+        if (eventListener != null) {
+            eventListener.onEvent(new AdEvent(3));
+        }
         ad.showAd(adContainerForShow);
     }
 
@@ -188,6 +224,18 @@
 
     public void setInteractListener(MGExpressAd.ExpressAdInteractCallback callback) {
         this.interactionListener = callback;
+    }
+
+    /**
+     * Ends a load whose arguments cannot be used: status 4 plus a failure event with error 4001.
+     * The message keeps the "Invalid arguments." prefix and then names the argument at fault.
+     */
+    private void failInvalidArguments(String reason) {
+        LogUtil.w(TAG, "Invalid arguments: " + reason + " [appKey=" + getThirdPartyAppKey() + ", thirdBlockId=" + getThirdPartyBlockId() + "]");
+        setStatusCode(4);
+        if (eventListener != null) {
+            eventListener.onEvent(new AdEvent(2, new AdError(4001, "Invalid arguments. " + reason)));
+        }
     }
 
     /**
